The image grid on the car-policy details screen goes wrong when the record's image list still holds the stored "add" marker. With eight real images plus the marker, the add tile disappears, so the ninth image can never be attached. Previewing also passes the marker along as if it were a picture, and the tapped position can then point at the wrong entry. The add tile should show whenever fewer than nine real images are attached, and the preview should receive only real images. It is fine that the marker is gone from the record after a preview returns.

The image list in carPolicy.imgs can hold two kinds of entries: real images and the literal string "add", which marks the placeholder tile. The present code knows this, because every time it fills the adapter it filters out entries equal to "add", and the comment in initView says outright that a stored marker is dropped before display. The trouble is that this knowledge is applied in some places and forgotten in others.

The first place it is forgotten is the decision about the placeholder. Right after the filtered list goes to the adapter, the check is carPolicy.imgs.count()<9, which counts the unfiltered list. The marker therefore uses up one of the nine places. The same pair of statements stands in initView, after a picker result and after a preview result, so all three rebuilds share the fault.

Take a record with eight image paths followed by "add". The filter gives eight tiles, but count() returns 9, and 9<9 is false, so no add tile is appended. The user sees eight images and no way to add another. Meanwhile maxSelectNum works out 9 minus the filtered count, which is 1, so the picker would accept one more image if only it could be opened. With the capacity taken from the real images, one slot is free, the condition holds, and the grid shows nine tiles with "add" last.

The second place is openPhotoPreview. It copies carPolicy.imgs as it stands, marker included, into the "imgs" extra, while "position" is passed through unchanged. That position probably comes from the tapped tile, and the tiles are built from the filtered list, so the two lists can disagree about what an index means.

For a.jpg, "add", b.jpg the grid shows a.jpg, b.jpg and then the placeholder. Tapping b.jpg gives position 1, yet index 1 of the list sent today is "add". Once the preview receives just a.jpg and b.jpg, index 1 is b.jpg. When the marker happens to be last the index is right already, but the preview is still handed an extra entry that is not an image. Whether the marker can really land in the middle depends on how addSelectedImages inserts new entries, which I still have to check; the preview should not rely on it being last either way.

The cause in both cases is that there is no single answer to the question of which images are attached. I want one private function that returns the real images in grid order, one that derives the free slots from it, and one that rebuilds the grid from both. The three rebuilds, the picker limit and the preview then all ask the same source. Swapping the count in three conditions would mend the tile, but it would leave the same rule written out several times, which is how a filter and a count can drift apart.

I also consider stripping the marker from carPolicy.imgs once, when the record is loaded. That would make most of the filtering unnecessary, but it alters the record even when the user touches nothing, and it only helps if nothing puts the marker back later. The view model also works on this record, so I would have to be sure of its behaviour first. Filtering at the point of use is safer and does not depend on who wrote the marker or when. AddCarPolicyCarInfoActivity starts this screen for a result, which is one more reason not to rewrite its record merely on opening.

One effect on the record does remain. A preview result clears carPolicy.imgs and fills it with the returned list. Since the preview now starts from real images only, that list should no longer contain "add", so a stored marker disappears from the record at that point. I accept this, because the marker carries no information: the grid works out the placeholder for itself. I want a short comment there so that the next reader is not surprised.

The boundaries deserve a careful look. Nine real images leave zero free slots, so no placeholder appears, with or without a marker in the record. Should a record ever hold more than nine, the number goes negative and the greater-than-zero test still hides the tile. An empty list gives nine free slots and a grid with only the placeholder. For lists without a marker, the filtered and unfiltered counts are equal, so three images still give four tiles and nothing changes there.

Appending "add" to the adapter must not leak the marker into the record. That holds today because filter creates a fresh list, and it keeps holding because the function that returns the real images uses filter too. The preview needs an ArrayList for its extra, so I copy the result into one explicitly instead of passing the plain list. The extra names and the request code 2000 stay as they are, and so does the picker's limit, which already subtracts the real images from nine and only takes its number from the shared calculation from now on.

The comment at the top of the file says the tile is appended while fewer than nine entries exist. That wording describes the faulty rule exactly, so it has to speak of real images instead. The comment on openPhotoPreview should also say why the marker is left out, since the link between tile position and list index is easy to break again.

A test should open the screen with eight images plus "add" and expect nine tiles with the placeholder last, then repeat with nine images plus "add" and expect nine tiles and no placeholder. A second test should place the marker between two images, preview position 1, and check that the started intent carries two entries with the second image at that index. A third should return a preview result with one image removed and expect the placeholder and a record of only real images.

@@ -3,8 +3,9 @@
  * extra. The screen has two decimal amount fields, a remark with a live character counter, and a
  * grid of up to nine images. The view model holds that record and the image adapter. The activity
  * sets callbacks on viewModel.events and answers them with pickers, previews, dialogs and activity
- * results. After every change, the image grid is rebuilt from carPolicy.imgs, with an "add" tile
- * appended while fewer than nine entries exist.
+ * results. After every change, the image grid is rebuilt from the real images in carPolicy.imgs,
+ * leaving out any stored "add" marker, with an "add" tile appended while fewer than nine real
+ * images exist.
  */
 package com.galvalin.policy.pages.addnewcarpolicy
 
@@ -54,18 +55,44 @@
      */
     val br by lazy { MultiTransformation<Bitmap>(CenterCrop(), RoundedCornersTransformation(Utils.getContext().resources.getDimensionPixelSize(R.dimen.dp_10), 0, RoundedCornersTransformation.CornerType.ALL)) }
     /**
-     * Copies the images into an ArrayList so they can travel as an extra, and opens the preview at
-     * the tapped position with request code 2000, whose 252 result replaces the image list in
-     * onActivityResult.
+     * Largest number of images one record may carry; the "add" marker never counts towards it.
+     */
+    private val maxImages = 9
+    /**
+     * The attached images in grid order, without the "add" marker that a stored record may hold.
+     * The grid, the preview and the remaining capacity all go by this list, so a position tapped
+     * in the grid means the same image everywhere.
+     */
+    private fun realImages(): List<String> {
+        return viewModel!!.carPolicy.imgs.filter { it!="add" }
+    }
+    /**
+     * How many more images fit; for example 8 images plus a stored marker leave room for 1.
+     */
+    private fun freeImageSlots(): Int {
+        return maxImages - realImages().count()
+    }
+    /**
+     * Rebuilds the grid from the real images and appends one "add" tile while another image fits.
+     * It has to run after every change to carPolicy.imgs.
+     */
+    private fun refreshImageGrid() {
+        viewModel!!.adapter.setNewData(realImages())
+        if (freeImageSlots()>0) viewModel!!.adapter.addData("add")
+    }
+    /**
+     * Copies the real images into an ArrayList so they can travel as an extra, and opens the
+     * preview at the tapped position with request code 2000, whose 252 result replaces the image
+     * list in onActivityResult. The "add" marker is left out, because it is no picture and would
+     * shift the images behind it away from their grid positions.
      */
     fun openPhotoPreview(position: Int){
-        val list= arrayListOf<String>()
-    val intent = Intent(this@AddCarPolicyInfoActivity, PhotoViewActivity::class.java)
-    intent.putExtra("position", position)
-    viewModel!!.carPolicy.imgs.forEach { list.add(it) }
-    intent.putExtra("imgs", list)
-    intent.putExtra("t",1)
-    startActivityForResult(intent, 2000)
+        val list = ArrayList<String>(realImages())
+        val intent = Intent(this@AddCarPolicyInfoActivity, PhotoViewActivity::class.java)
+        intent.putExtra("position", position)
+        intent.putExtra("imgs", list)
+        intent.putExtra("t",1)
+        startActivityForResult(intent, 2000)
     }
     override fun initData() {
         super.initData()
@@ -134,11 +161,10 @@
             }
 
         })
-        // Any stored "add" marker is filtered out before display, then one placeholder tile is
-        // appended; for example 3 images give 4 tiles with "add" last, while 9 images give no add
-        // tile.
-        viewModel!!.adapter.setNewData(viewModel!!.carPolicy.imgs.filter { it!="add" })
-        if (viewModel!!.carPolicy.imgs.count()<9) viewModel!!.adapter.addData("add")
+        // Any stored "add" marker is ignored for both display and counting, then one placeholder
+        // tile is appended; for example 3 images give 4 tiles with "add" last, while 9 images give
+        // no add tile.
+        refreshImageGrid()
     }
     override fun initViewObservable() {
         // type 0 picks new images, otherwise the image at position is previewed
@@ -159,7 +185,7 @@
                                 // The remaining capacity is nine minus the real images, so with 4
                                 // already attached the user may pick up to 5; results come back
                                 // under request code 188.
-                                maxSelectNum(9 - viewModel!!.carPolicy.imgs.filter { it!="add" }.count())
+                                maxSelectNum(freeImageSlots())
                                 minSelectNum(1)
                                 imageSpanCount(3)
                                 selectionMode(2)
@@ -253,8 +279,7 @@
             if (requestCode == 188) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 viewModel!!.addSelectedImages(selectList)
-                viewModel!!.adapter.setNewData(viewModel!!.carPolicy.imgs.filter { it!="add" })
-                if (viewModel!!.carPolicy.imgs.count()<9) viewModel!!.adapter.addData("add")
+                refreshImageGrid()
             }
         }
         // The preview screen returns 252 with the full surviving list under "imgs", which replaces
@@ -263,8 +288,9 @@
             viewModel!!.carPolicy.imgs.clear()
            val la = arrayListOf<String>()
             data!!.getStringArrayListExtra("imgs")!!.forEach { viewModel!!.carPolicy.imgs.add(it) }
-            viewModel!!.adapter.setNewData(viewModel!!.carPolicy.imgs.filter { it!="add" })
-            if (viewModel!!.carPolicy.imgs.count()<9) viewModel!!.adapter.addData("add")
+            // The preview is given real images only, so a stored "add" marker is gone from the
+            // record from here on; the grid works out its placeholder without it.
+            refreshImageGrid()
         }
     }
     /**
